When a shop owner asks for a sold-out item to be restocked, or withdraws that request, only the tapped row is updated. The screen hosting the list is never told, so anything it shows about restock requests goes stale until it reloads. Let a host screen learn of each successful change from both row layouts: which item, and whether it is now requested. Screens that don't ask for this should behave as before.

Both restock callbacks do the same job on success. They store the returned total in the `ShopItemBo`, flip its restock status between 0 and 1, and redraw the row through `setBrandAddGood` or `setImageAddGood`. After that they stop. Neither callback calls anything outside the adapter, so a screen that shows a count or a list of requested items has no moment at which to refresh it.

The adapter already takes an `itemChangeListener`, and sending restock results through it is the obvious shortcut. I decide against that. Its type, `ItemListSearchAdapter.SelectItemChangeListener`, belongs to another adapter, so a new method on it would probably break the classes that implement it. Passing a new code through its existing method is no better, because an implementer that knows nothing of restock could take the code for some other change. A separate, optional listener declared in this adapter keeps the two subjects apart, and a screen that never sets it sees no difference.

The listener receives the item and a boolean saying whether a restock is now requested. The boolean comes from the item's status after the flip, where anything other than 0 means requested. The total needs no argument of its own, since the item already carries it. Take an item with status 0 and total 4, where the request succeeds and returns 5. Today the item ends with status 1 and total 5, the row is redrawn, and nobody else hears of it. With the change the item and row end the same way, and the listener is then called with that item and true, and can read 5 from `getRestockTotal()`. If the owner withdraws the request and the callback returns 4, the status goes back to 0 and the listener gets false.

Order matters in one respect. The two callbacks set status and total in opposite orders, so the notification has to come after both setters in each of them. I put it after the redraw as well, so the row is already correct if the listener calls back into the adapter, for example to refresh the whole list. In the search layout the click guard is cleared on the first line of the callback, so it is released before the listener runs. A failed request changes nothing on the item, so only the success path notifies. A small private helper holds the null check, which keeps the two layouts from drifting apart, and passing null to the setter turns notifications off again.

A test should drive the success callback for each layout with a starting status of 0 and then 1. It should check that the listener is called once per success, with the same item, the right boolean and the new total already readable. It should also check that a failure produces no call, and that a success with no listener set still updates the item and the row.

@@ -95,6 +95,35 @@
 		if(list == null || list.size() == 0)return  ;
 		mItems.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told when a restock request for a sold-out item has been made or withdrawn successfully.
+	 */
+	public interface RestockChangeListener {
+		/**
+		 * Called after the item's restock status and total are updated and its row is redrawn.
+		 * requested is true when a restock is now requested and false when it was withdrawn.
+		 */
+		void onRestockChanged(ShopItemBo item, boolean requested);
+	}
+
+	private RestockChangeListener restockChangeListener;
+
+	/**
+	 * Optional; null turns the notifications off.
+	 */
+	public void setRestockChangeListener(RestockChangeListener restockChangeListener){
+		this.restockChangeListener = restockChangeListener;
+	}
+
+	/**
+	 * Call only after the item holds its new restock status and total.
+	 */
+	private void notifyRestockChange(ShopItemBo item){
+		if(restockChangeListener != null){
+			restockChangeListener.onRestockChanged(item, item.getRestockStatus() != 0);
+		}
 	}
 
 	public void setItemChangeListener(ItemListSearchAdapter.SelectItemChangeListener itemChangeListener){
@@ -339,6 +368,7 @@
 							itemBo.setRestockTotal(total);
 							itemBo.setRestockStatus(itemBo.getRestockStatus() == 0 ? 1 : 0);
 							setBrandAddGood(itemBo,holder);
+							notifyRestockChange(itemBo);
 						}
 						@Override
 						public void onFailure() {
@@ -422,6 +452,7 @@
                             itemBo.setRestockStatus(itemBo.getRestockStatus() == 0 ? 1 : 0);
                             itemBo.setRestockTotal(total);
                             setImageAddGood(itemBo, holder);
+                            notifyRestockChange(itemBo);
                         }
 
                         @Override
